When a payment error arrives without a message, the payment screen opens its dialog with empty text, so the user learns neither what went wrong nor what to quote to support. Let a screen supply its own wording for that case: one general text, particular texts for particular error codes, and, if it wants, the error code displayed with the general text. A blank message should count as missing for such a screen. A message that has content is always shown as it came. Screens that supply no wording must behave exactly as they do now.

For a non-null event whose dialog flag is not TRUE, the branch of this handler that deals with payment errors ends in one of two dialogs. Code "ERR50057" opens the block dialog, and any other code goes to showMessageWithCallback. Both take their text the same way: event.getMessage() if it is not null, and an empty string otherwise. The empty string keeps the call safe from null, but it also means a dialog can appear that says nothing.

The cause is that the handler has nothing better to say. It holds only target and kind, and neither carries any wording. The event does still hold an error code, and the branch reads it to choose the dialog, but the code never reaches the text. The one fact that could help the user or a support desk is dropped just when the message is absent.

I could write a fixed sentence into the handler in place of the empty string. I don't want to: the wording belongs to the screen, it probably has to be translated, and it would change what every present user of this branch gets. So the wording comes in from outside, and a handler made without it keeps the old result.

I also consider letting the creator pass a single String. That is smaller, but the two dialogs say different things: one is about a block, the other is a general failure. One sentence for both would be vague or wrong for one of them. A general text plus texts by error code covers this without the handler knowing which dialog a text is for, since the code already decides the dialog.

I put the wording in a small nested class, ErrorTexts. It is built from the general text, and withText gives a copy with a text for one code. Each call returns a new object and never touches the one it is called on. A screen can therefore keep one set and give it to several handlers, and nobody can alter the wording under a handler that is already in use.

The general text has a weakness of its own: it stands for every code without a particular text, so two different failures look alike. For that I add withCodeShown, which puts the code in parentheses after the general text. It stays a choice, because some screens will not want raw codes in front of users. A text set for a particular code never gets the suffix, as its author already knows which failure it describes and can write the code in if it matters.

The lookup order matters. The event's own message comes first whenever it has content, because it probably comes from the side that knows the real reason. Next is the text for the code, and last the general one. I keep that order in one private method, messageFor, and both dialogs call it. Today the null check is written out twice, and with a longer rule two copies could easily drift apart.

Blank messages need a decision. A message of only spaces is not null, so today it goes to the dialog unchanged and looks just as empty as a missing one. For a handler that has texts I treat it as missing. For a handler without them I leave it alone, so the first thing messageFor does is return the old result when errorTexts is null. That keeps the new rule entirely on the side of those who ask for it.

Take an event with code "ERR50057" and a null message. Under the present lines msg is null, errorMessage becomes "", and the block dialog opens empty. With a set whose text for "ERR50057" is "Payments are blocked", messageFor finds no message, looks the code up and returns "Payments are blocked", and the same block dialog shows it. If the handler is made without texts, the result is still "".

Take a second event with code "ERR40010" and a message of three spaces. Today those three spaces go to showMessageWithCallback. With the general text "Payment failed", no text for that code and the code shown, the user reads "Payment failed (ERR40010)". Without withCodeShown it is just "Payment failed". If the message is "Insufficient funds" instead, the dialog says "Insufficient funds" before and after, whatever texts are set.

A few corners remain in the texts themselves. An event may have no code, and then the suffix is left out, so no empty parentheses appear. A null general text counts as an empty one; if the code is shown, the dialog then holds the code alone. A null text passed to withText means the general text applies to that code again. A null code is accepted as a key and serves events that carry no code, which a HashMap allows.

On construction, the public constructor with target and kind keeps its signature and passes null texts on to a private one that sets all three fields. The new public constructor takes the payment fragment and the texts and fixes kind to 2, in the way the CWFragment constructor fixes kind to 0. That rules out pairing texts with a kind that never reads them. The group adapter delegate's dialogListener is declared with this class as its type, and neither the class name nor the interface it implements changes, so that declaration still compiles.

The choice between the dialogs does not move. A TRUE dialog flag still leads to resetActivity and never asks for a text, "ERR50057" still opens the block dialog, and everything else still goes to showMessageWithCallback with a null second argument. A text set for some other code changes only what is said, not which dialog says it. No screen gains anything until it passes its wording, so the place that creates the payment handler still has to be changed separately, and I have to check where its strings come from.

Tests should first pin the old result: a handler without texts gives "" for a null message and passes a blank one through untouched. With texts, they should cover a message with content winning, the text for a code winning over the general one, and the general one with and without the code. An event with no code should show no parentheses. One more test should call withText on a set and confirm that the earlier set still answers as before, since sharing rests on that.

@@ -21,24 +21,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One callback class serving several screens: kind picks the branch, and target must be the type
- * that branch casts to, or ClassCastException follows.
+ * that branch casts to, or ClassCastException follows. Kind 2 can also be given the texts to show
+ * for an error that arrives without a message (ErrorTexts).
  */
 public final class FragmentResultHandler implements UnaryFunction<Object, Unit> {
     public final Object target;
     public final int kind;
+    /** Read by kind 2 only; null means that a missing message is shown as an empty text. */
+    private final ErrorTexts errorTexts;
 
     public FragmentResultHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private FragmentResultHandler(Object target, int kind, ErrorTexts errorTexts) {
         this.kind = kind;
         this.target = target;
+        this.errorTexts = errorTexts;
     }
 
     /** CWFragment's card of a full member (kind 0), as the screen hands it (GroupOptionHandler). */
     public FragmentResultHandler(CWFragment fragment) {
         this(fragment, 0);
+    }
+
+    /**
+     * The payment screen's errors (kind 2), with the screen's own texts for those that arrive
+     * without a message. Null texts give the same handler as the plain constructor with kind 2.
+     */
+    public FragmentResultHandler(IpayEripFragment fragment, ErrorTexts errorTexts) {
+        this(fragment, 2, errorTexts);
     }
 
     @Override
@@ -94,13 +112,11 @@
                 if (Intrinsics.areEqual(event.getDialog(), Boolean.TRUE)) {
                     this_3.resetActivity();
                 } else if (Intrinsics.areEqual(event.getErrCode(), "ERR50057")) {
-                    String msg = event.getMessage();
-                    errorMessage = msg != null ? msg : "";
+                    errorMessage = messageFor(event);
 
                     this_3.showIpayBlockDialog(errorMessage);
                 } else {
-                    String m = event.getMessage();
-                    errorMessage = m != null ? m : "";
+                    errorMessage = messageFor(event);
 
                     this_3.showMessageWithCallback(errorMessage, null);
                 }
@@ -211,4 +227,71 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What a dialog of kind 2 says for this event, never null. The event's own message wins
+     * whenever it has content; the screen's texts only stand in for a missing or blank one.
+     */
+    private String messageFor(ErrorEvent event) {
+        String message = event.getMessage();
+        // Without texts there is nothing to stand in, so even a blank message is shown as it came.
+        if (errorTexts == null) {
+            return message != null ? message : "";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return errorTexts.textFor(event.getErrCode());
+    }
+
+    /**
+     * A screen's texts for errors that arrive without a message: a general one, and others for
+     * particular error codes. The with... methods return a new object and leave this one as it
+     * was, so one set can be shared by several handlers.
+     */
+    public static final class ErrorTexts {
+        private final String general;
+        // Never changed once it is handed to the constructor, so copies may share it.
+        private final Map<String, String> byCode;
+        private final boolean codeShown;
+
+        /** The general text serves every code that has no text of its own; null counts as empty. */
+        public ErrorTexts(String general) {
+            this(general != null ? general : "", new HashMap<String, String>(), false);
+        }
+
+        private ErrorTexts(String general, Map<String, String> byCode, boolean codeShown) {
+            this.general = general;
+            this.byCode = byCode;
+            this.codeShown = codeShown;
+        }
+
+        /**
+         * These texts with the given one for errCode, in place of any set for it before. A null
+         * text brings back the general one; a null errCode stands for events without a code.
+         */
+        public ErrorTexts withText(String errCode, String text) {
+            Map<String, String> texts = new HashMap<>(byCode);
+            texts.put(errCode, text);
+            return new ErrorTexts(general, texts, codeShown);
+        }
+
+        /** These texts with the error code added in parentheses after the general one. */
+        public ErrorTexts withCodeShown() {
+            return new ErrorTexts(general, byCode, true);
+        }
+
+        private String textFor(Object errCode) {
+            String text = byCode.get(errCode);
+            if (text != null) {
+                return text;
+            }
+            String code = errCode != null ? errCode.toString().trim() : "";
+            // An event without a code gets the bare general text, not empty parentheses.
+            if (!codeShown || code.isEmpty()) {
+                return general;
+            }
+            return general.isEmpty() ? code : general + " (" + code + ")";
+        }
+    }
 }
